After one failed or throttled renewal, TokenRenewer stops attaching authorization headers until a later renewal succeeds. If none does, requests stay anonymous indefinitely, even when the token is still good. Make this fallback end by itself. After a throttled renewal, headers should resume once the throttle would let a renewal through. After a failed one, they should resume after 30 seconds, with the wait doubling on each consecutive failure up to five minutes. A successful renewal still ends the fallback at once. Changing the device's clock must affect neither the waits nor the throttle, and existing construction must keep working.

The weakness is in how `fallbackMode` ends. It is a Boolean that starts as false, and `renewToken` sets it to true in two places: when `isRenewalThrottled()` refuses the call, and when the token service does not return a success. The only assignment in `renewToken` that sets it back to false is in the branch for a successful renewal. The class comment says the same thing: headers stay off until a later renewal succeeds. Time plays no part in it.

This is harshest in the throttled case. A refusal says nothing about the token, only that renewals are being asked for too often. Suppose renewals at 0, 5 and 10 seconds all succeed and a fourth call arrives at 15 seconds. The list then holds four entries, four is more than three, and `fallbackMode` becomes true although a token was obtained five seconds earlier. If nothing calls `renewToken` again, for instance because the anonymous requests are answered without complaint, headers never come back.

The failed case deserves a limit as well, but for another reason. A renewal can fail because of a brief network problem, and the access token may be usable again shortly afterwards. Staying anonymous for a while is sensible, since it avoids sending a doubtful token with every request. Staying anonymous for the life of the object is not.

So I replace the stored flag with a deadline, `fallbackUntilMs`, and turn `fallbackMode` into a computed property that is true while the clock is before that deadline. Keeping the name means the log messages still report the current state, and whatever else tests the flag needs no rewriting. I prefer this to a timer that resets a Boolean, because a timer would need its own thread or scope and would have to take the lock, whereas a deadline is just compared on each read.

For a throttled call the right deadline follows from the throttle itself. The next renewal adds its own entry, so at most two of the present entries may remain in the window for it to pass. With entries at 0, 5, 10 and 15 seconds, the one at 5 seconds has to leave. The filter keeps only timestamps strictly greater than the window floor, so that entry is dropped at exactly 35 seconds. `throttleEndMs` computes this by taking the entry at index size minus three, which is index 1 here, and adding the 30-second window. Headers resume at 35 seconds, the moment a new renewal would also be accepted.

Refused calls are still recorded before the check, and I keep that on purpose, since the comment there explains that a looping caller should stay throttled. The consequence is that each further refused call can move the deadline later. A client that keeps hammering therefore stays in fallback, while one that calms down gets its headers back. A fixed pause for throttling would be simpler, but it could end before renewals are possible again, or well after.

For a failed renewal there is no such natural moment, so I use a growing pause. The first failure starts a 30-second fallback, and consecutive ones use 60, 120 and 240 seconds, then 300 seconds from there on. For a single failure completing at 20 seconds, the present code leaves `fallbackMode` true with no end, while the new code makes it false again at 50 seconds. If the token is still unusable then, a request probably gets rejected, a renewal is attempted, and its failure brings a longer pause. The cap keeps recovery within five minutes of the last failure.

The two deadlines can meet. Three quick failures at 0, 1 and 2 seconds leave a deadline of 122 seconds, and a refused call at 3 seconds would on its own compute 31 seconds. The throttle must not shorten the wait chosen for the failure, so `enterFallback` takes the later of the old and the new deadline. The same example shows that a burst of failures escalates the pause quickly. I accept that, because the throttle lets only three attempts through per window and a success clears everything.

A success calls `leaveFallback`, which sets the deadline to 0 and the next failure pause back to 30 seconds. Nothing in `renewToken` consults `fallbackMode` before trying, so a renewal during a pause is still attempted if the throttle permits it. The returned results stay as they are in all three branches, including the too-many-requests error.

The clock needs care. The present code takes timestamps from `System.currentTimeMillis()`, which jumps when the device's time is changed. If the time is set back an hour, old entries lie in the future and keep counting for that hour, and a deadline on the same clock would be stretched in the same way. Since `throttleEndMs` derives a deadline from the recorded attempts, both must share one clock, and I switch them together to `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting while the device sleeps. It is also never negative, so an initial deadline of 0 means no fallback.

I pass the clock in as a last constructor parameter with a default. The dependency module builds the class with the configuration, the token service and the error helper, and that call compiles unchanged and gets the real clock. The throttle limit becomes a named constant because two functions now depend on it, and `isRenewalThrottled` loses its parameters so that the two cannot be given different values.

Tests should drive the supplied clock instead of sleeping. For the throttled case, they should check that the header is absent just before 35 seconds and present at 35 seconds, and that a renewal at that instant is accepted. For failures, they should check the sequence of pauses up to the 300-second cap, the reset after a success, and that a refused call does not shorten a longer failure pause. The existing outcome that a success restores headers immediately should be pinned too.

@@ -3,11 +3,14 @@
  * requests whose URL matches the configured pattern, and renewToken asks the service for a new
  * token while limiting how often that may happen. Both methods hold the same lock, so a renewal
  * and header lookups never overlap. They also share fallbackMode: any failed or throttled renewal
- * switches it on, which stops headers from being attached until a later renewal succeeds.
+ * switches it on, which stops headers from being attached until a later renewal succeeds or a pause
+ * runs out. After a throttled renewal the pause lasts until the throttle has room again; after a
+ * failed one it has a fixed length, which doubles with each failure in a row up to a maximum.
  */
 package fr.torralio.foundation.network
 
 import android.net.Uri
+import android.os.SystemClock
 import kotlin.coroutines.EmptyCoroutineContext
 import unnamed.AuthorizationManager2
 import kotlinx.coroutines.runBlocking
@@ -23,14 +26,28 @@
 internal class TokenRenewer(
     private val configuration: NetworkConfiguration2,
     private val tokenService: TokenService,
-    private val errorBuilderHelper: ErrorBuilderHelper
+    private val errorBuilderHelper: ErrorBuilderHelper,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : AuthorizationManager2 {
 
     /**
      * Timestamps of recent renewal calls, pruned to the last 30 seconds on each call.
      */
     private val renewAttempts = arrayListOf<Long>()
-    private var fallbackMode = false
+
+    /**
+     * Clock reading at which the current fallback ends; 0 when there is none.
+     */
+    private var fallbackUntilMs = 0L
+
+    /**
+     * Length of the fallback that the next failed renewal starts.
+     */
+    private var failurePauseMs = MIN_FAILURE_PAUSE_MS
+
+    private val fallbackMode: Boolean
+        get() = clock() < fallbackUntilMs
+
     private val lock = Any()
 
     override fun renewToken(): Result2<*, *> = synchronized(lock) {
@@ -38,22 +55,23 @@
 
         // Recorded before the throttle check, so refused calls also count and a caller retrying in
         // a loop stays throttled.
-        renewAttempts.add(System.currentTimeMillis())
+        renewAttempts.add(clock())
 
         if (isRenewalThrottled()) {
-            fallbackMode = true
+            enterFallback(throttleEndMs())
             Logger2.d("Auth: Asking to renew token abort due to excessive refresh attempts [fallbackMode: $fallbackMode].")
             return Result2.Failure(MoshiBadRequestError.createTooManyRequestsError(errorBuilderHelper))
         }
 
         val renewResult = runBlocking(EmptyCoroutineContext) { tokenService.renewToken() }
         if (renewResult is Result2.Success) {
-            fallbackMode = false
+            leaveFallback()
             Logger2.d("Auth: Asking to renew token success [fallbackMode: $fallbackMode].")
             return Result2.Success(Unit)
         }
 
-        fallbackMode = true
+        enterFallback(clock() + failurePauseMs)
+        failurePauseMs = (failurePauseMs * 2).coerceAtMost(MAX_FAILURE_PAUSE_MS)
         Logger2.d("Auth: Asking to renew token failed [fallbackMode: $fallbackMode].")
         return Result2.Failure(renewResult.getFailureOrNull() ?: MoshiBadRequestError.createError(errorBuilderHelper))
     }
@@ -82,10 +100,9 @@
         }
     }
 
-    private fun isRenewalThrottled(renewWindowMs: Long = RENEW_WINDOW_MS, maxAttempts: Int = 3): Boolean {
-        // Keep only the renewal attempts in the last `renewWindowMs` milliseconds
-        val now = System.currentTimeMillis()
-        val windowFloor = now - renewWindowMs
+    private fun isRenewalThrottled(): Boolean {
+        // Keep only the renewal attempts in the last RENEW_WINDOW_MS milliseconds
+        val windowFloor = clock() - RENEW_WINDOW_MS
 
         renewAttempts
             .filter { it > windowFloor }
@@ -95,11 +112,34 @@
             }
 
         // Four calls within 30 seconds, say at 0, 5, 10 and 15 s, leave four entries, which
-        // exceeds the default limit of three.
-        return renewAttempts.size > maxAttempts
+        // exceeds the limit of three.
+        return renewAttempts.size > MAX_RENEW_ATTEMPTS
+    }
+
+    /**
+     * Clock reading from which a renewal passes the throttle again, provided none is asked for
+     * before. Only valid right after [isRenewalThrottled] returned true.
+     */
+    private fun throttleEndMs(): Long {
+        // The next call adds an entry of its own, so with calls at 0, 5, 10 and 15 s the one at
+        // 5 s has to leave the window as well: renewals pass again at 35 s.
+        return renewAttempts[renewAttempts.size - MAX_RENEW_ATTEMPTS] + RENEW_WINDOW_MS
+    }
+
+    private fun enterFallback(untilMs: Long) {
+        // A throttled renewal must not cut short the longer pause of an earlier failure.
+        fallbackUntilMs = maxOf(fallbackUntilMs, untilMs)
+    }
+
+    private fun leaveFallback() {
+        fallbackUntilMs = 0L
+        failurePauseMs = MIN_FAILURE_PAUSE_MS
     }
 
     companion object {
         private const val RENEW_WINDOW_MS = 30_000L
+        private const val MAX_RENEW_ATTEMPTS = 3
+        private const val MIN_FAILURE_PAUSE_MS = 30_000L
+        private const val MAX_FAILURE_PAUSE_MS = 300_000L
     }
 }
